The graph object and ratio node record types build on each other: some continue their column numbering where another type stops. Today that relationship exists only in comments, because every position is a separate hand-written number. If someone gives one of the shared types another column, its number silently collides with a column of a dependent type and everything still compiles. We want a dependent type's positions to follow from the type it continues, so that a shared layout can grow in one place. Every existing name must keep its current value and stay usable as a compile-time constant.

The column constants for graph objects and ratio nodes describe layouts that stack. A graph object uses columns 2 to 4, a named graph object goes on with 5 and 6, and both the subject folder and the tree subject go on from 7. The hedge branches off earlier and puts its own columns at 5 to 7. On the ratio node side, the shared columns run from 2 to 10 and the normal ratio node takes 11. The comments say all this clearly, but the values do not: nearly every one is a bare literal.

The cause of the weakness is that the compiler sees no connection between those literals. The value 5 in COL_BO_NAMED_GRAPH_OBJECT_NAME is 5 because COL_BO_GRAPH_OBJECT_USER_TYPE_NUM is 4, yet nothing expresses that. The existing comment even warns that another graph object column would shift all the dependent ones, which leaves the shifting to whoever reads the warning.

Suppose a maintainer gives the graph object a fourth column of its own. The natural next number is 5. Under the present lines that is also the value of COL_BO_NAMED_GRAPH_OBJECT_NAME and of COL_HEDGE_NAVIGATION_FLAG. Two int constants with equal values are perfectly legal, so the build stays green while two attributes share a slot. To avoid it, the maintainer has to renumber the name, the fid, the two folder columns, the description and the three hedge columns by hand, which is eight values in four groups.

The ratio node side has the same trap in a smaller form. COL_NORMAL_RATIO_NODE_KPI_ID is written as 10+1, which hints at the dependency, but the 10 is itself a copy of COL_RATIO_NODE_IS_SAVE_POINT and not a reference to it. A further shared ratio node column at 11 lands exactly on the KPI id, as the comment there admits.

I want each group to count from the end of the group it continues. For that I give the three types that others build on, the graph object, the named graph object and the ratio node, a constant for their highest column: LAST_COL_BO_GRAPH_OBJECT, LAST_COL_BO_NAMED_GRAPH_OBJECT and LAST_COL_RATIO_NODE. The dependent columns then become that constant plus an offset of 1, 2 or 3. The two root groups count from COL_OBJECT_ID in the same way, so every position in both families reads as the end of what comes before plus a place within its own group.

I could instead let the name column refer straight to COL_BO_GRAPH_OBJECT_USER_TYPE_NUM + 1 and skip the extra constants. That gives the same numbers today, but it ties every dependent group to whichever column happens to be last. When that changes, the reference has to be updated for the named graph object and again for the hedge. With one marker per shared type there is a single line to move, and it sits directly under the columns it summarises.

Chaining each column to its predecessor is another option, and it would also absorb a column inserted in the middle. I decide against it because the position within a group becomes hard to read: for the ninth ratio node column I would have to follow nine steps. An offset from a fixed base keeps the number almost as visible as a literal. Computing positions at run time is out of the question, since it would stop the names from being constants.

Working the example through the new lines, the present layout first: COL_OBJECT_ID is 1, so the user type num is 1 + 3 = 4 and LAST_COL_BO_GRAPH_OBJECT is 4. The name is 4 + 1 = 5 and the fid 4 + 2 = 6, which makes the named marker 6. The folder columns come out at 7 and 8, the description at 7, and the hedge columns at 5, 6 and 7. All of these equal what stands there now.

Now the fourth graph object column again. It becomes COL_OBJECT_ID + 4, which is 5, and the marker is pointed at it. The name moves to 6, the fid to 7, the folder columns to 8 and 9, the description to 8, and the hedge columns to 6, 7 and 8, without anyone touching those groups. Likewise, a tenth ratio node column takes 11 and, once its marker follows, the KPI id becomes 12.

There is one remaining weak point. If the maintainer adds a column and forgets to move the marker, the collision is the same as today. The language offers no tidy way to take the maximum of a group inside an interface of constants, so I put the instruction in the comment on each marker. That is one obligation next to the added column, not eight scattered ones, and I consider it a clear gain.

Callers should notice no difference in what they get. IBOConstants extends IConstants, so every existing name must still arrive there with its value. An int initialised from other constants and literals is still a constant expression, so the names remain valid in switch labels and are still compiled into the classes that use them. That cuts both ways: after a real renumbering those classes must still be rebuilt, and the top comment keeps saying so. The three additional names are inherited as well, and it still has to be checked that no type in the program already gets the same name from another interface, though the distinctive prefix makes that unlikely.

Declaration order matters here, because a field initialiser may not refer by simple name to a field declared further down. Each marker therefore stands right after its own columns and before its dependents. The hedge is worth care: it continues from the graph object and not from the named graph object, since its columns start at 5. Basing it on the wrong marker would quietly push its columns to 7, 8 and 9.

Some of the prose has to move with the values. The top comment says that all ints other than the table and column constants identify link lists, and that stops being right once the markers exist, so it needs to describe them and should also leave out the version number. The comment on the normal ratio node explains a literal 10+1 and warns about a collision, and both statements need to be replaced by the new rule. The remark on the hedge about TABLE_HEDGE and IHEdgeRec.TABLE_ID has nothing to do with this and stays.

A test should pin the numbers as plain literals: 2, 3, 4 for the graph object, 5 and 6 for the named one, 7 and 8 for the folder, 7 for the description, 5, 6 and 7 for the hedge, 2 to 10 for the ratio node and 11 for the KPI id. Records that are already saved probably depend on these positions, so an accidental shift should fail loudly. A second check can confirm that each marker is at least as high as every column of its own group, which would catch the one mistake the new arrangement still allows.

@@ -1,10 +1,13 @@
 /*
  * Numbers the tables, columns and links of a record store layout as int constants, one group per
  * record type. Each TABLE_ constant identifies a table, and each COL_ constant is a 1-based column
- * position inside a record whose column 1 is the shared object id COL_OBJECT_ID. The other ints
- * identify link lists between records, often in pairs, one for each end. Some record types keep
- * counting where another stops: BOGraphObject fills 2 to 4, BONamedGraphObject adds 5 and 6,
- * SUBJECT_FOLDER and BOTreeSubject go on from 7, and BOHEdge adds 5 to 7. These are compile-time
+ * position inside a record whose column 1 is the shared object id COL_OBJECT_ID. Each LAST_COL_
+ * constant repeats the highest column of a record type whose numbering another type continues.
+ * The other ints, apart from VERSION, identify link lists between records, often in pairs, one
+ * for each end. Some record types keep counting where another stops, and the graph object and
+ * ratio node types do so from its LAST_COL_ constant: BOGraphObject fills 2 to 4,
+ * BONamedGraphObject adds 5 and 6, SUBJECT_FOLDER and BOTreeSubject go on from 7, BOHEdge adds 5
+ * to 7, and ANNormalRatioNode adds 11 to the 2 to 10 of ANRatioNode. These are compile-time
  * constants, so classes using them compile the values in and must be rebuilt after any
  * renumbering.
  */
@@ -135,13 +138,19 @@
     // BOGraphObject
     public static final int TABLE_BO_GRAPH_OBJECT = 4;
         /**
-         * Numbering continues after these three columns in BONamedGraphObject (5, 6),
-         * SUBJECT_FOLDER and BOTreeSubject (7 on) and BOHEdge (5 to 7). Inserting a column here
-         * would therefore shift all of those as well.
-         */
-        public static final int COL_BO_GRAPH_OBJECT_USER_TYPE_ID = 2;   // user type id
-        public static final int COL_BO_GRAPH_OBJECT_BO_TYPE_NUM = 3;    // bo type num
-        public static final int COL_BO_GRAPH_OBJECT_USER_TYPE_NUM = 4;  // user type num
+         * Counted from COL_OBJECT_ID, these three columns fill 2 to 4. Numbering continues after
+         * them in BONamedGraphObject (5, 6), SUBJECT_FOLDER and BOTreeSubject (7 on) and BOHEdge
+         * (5 to 7), which all build on LAST_COL_BO_GRAPH_OBJECT.
+         */
+        public static final int COL_BO_GRAPH_OBJECT_USER_TYPE_ID = COL_OBJECT_ID + 1;   // user type id
+        public static final int COL_BO_GRAPH_OBJECT_BO_TYPE_NUM = COL_OBJECT_ID + 2;    // bo type num
+        public static final int COL_BO_GRAPH_OBJECT_USER_TYPE_NUM = COL_OBJECT_ID + 3;  // user type num
+        /**
+         * Must always name the highest graph object column. A column appended above takes the next
+         * offset and has to be named here, and the record types that continue from this value then
+         * move up with it.
+         */
+        public static final int LAST_COL_BO_GRAPH_OBJECT = COL_BO_GRAPH_OBJECT_USER_TYPE_NUM;
 
         // BOGraphObject links (lheads)
         public static final int BO_GRAPH_OBJECT_PREDECESSORS = 1;       // to GraphObject_Has_Predecessors
@@ -160,19 +169,25 @@
     public static final int TABLE_BO_NAMED_GRAPH_OBJECT = 5;
         /**
          * Starts at 5 rather than 2 because a named graph object also carries the graph object
-         * columns 2 to 4.
-         */
-        public static final int COL_BO_NAMED_GRAPH_OBJECT_NAME = 5; // name
-        public static final int COL_BO_NAMED_GRAPH_OBJECT_FID = 6;  // fid
+         * columns 2 to 4. Both offsets therefore count from LAST_COL_BO_GRAPH_OBJECT.
+         */
+        public static final int COL_BO_NAMED_GRAPH_OBJECT_NAME = LAST_COL_BO_GRAPH_OBJECT + 1; // name
+        public static final int COL_BO_NAMED_GRAPH_OBJECT_FID = LAST_COL_BO_GRAPH_OBJECT + 2;  // fid
+        /**
+         * Must always name the highest named graph object column, because SUBJECT_FOLDER and
+         * BOTreeSubject continue from this value.
+         */
+        public static final int LAST_COL_BO_NAMED_GRAPH_OBJECT = COL_BO_NAMED_GRAPH_OBJECT_FID;
         
     // SUBJECT_FOLDER
     public static final int TABLE_SUBJECT_FOLDER = 20;
         /**
          * Folder columns begin at 7, after the named graph object columns 5 and 6, so a subject
-         * folder record also holds a name and a fid.
-         */
-        public static final int COL_SUBJECT_FOLDER_IS_VISIBLE = 7;  // is visible
-        public static final int COL_SUBJECT_FOLDER_FOLDER_KIND = 8; // folder kind
+         * folder record also holds a name and a fid. Both offsets count from
+         * LAST_COL_BO_NAMED_GRAPH_OBJECT.
+         */
+        public static final int COL_SUBJECT_FOLDER_IS_VISIBLE = LAST_COL_BO_NAMED_GRAPH_OBJECT + 1;  // is visible
+        public static final int COL_SUBJECT_FOLDER_FOLDER_KIND = LAST_COL_BO_NAMED_GRAPH_OBJECT + 2; // folder kind
         
         // SUBJECT_FOLDER links (lheads)
         public static final int SUBJECT_FOLDER_USER_BASE = 86; // to SubjectFolder_Has_Lheads
@@ -180,10 +195,11 @@
     // BOTreeSubject
     public static final int TABLE_TREE_SUBJECT = 25;
         /**
-         * Also sits at 7, the first index after the named graph object columns, so a tree subject
-         * record has its name at 5 and its fid at 6.
-         */
-        public static final int COL_TREE_SUBJECT_DESCRIPTION = 7; // description
+         * Also sits at 7, the first index after LAST_COL_BO_NAMED_GRAPH_OBJECT, so a tree subject
+         * record has its name at 5 and its fid at 6. Subject folders and tree subjects are
+         * separate tables, so both may use the same index.
+         */
+        public static final int COL_TREE_SUBJECT_DESCRIPTION = LAST_COL_BO_NAMED_GRAPH_OBJECT + 1; // description
         
         // BOTreeSubject links (lheads)
         public static final int TREE_SUBJECT_CHILD_HEDGES = 3;  // to TreeSubject_Has_ChildHedges
@@ -211,12 +227,14 @@
         public static final int TABLE_HEDGE = 30;
             /**
              * Hedge columns start at 5 because the hedge record carries the graph object columns 2
-             * to 4, matching IHEdgeRec extending IBOGraphObjectRec. TABLE_HEDGE (30) equals
-             * IHEdgeRec.TABLE_ID, so the two must change together.
+             * to 4, matching IHEdgeRec extending IBOGraphObjectRec. They count from
+             * LAST_COL_BO_GRAPH_OBJECT and not from the named graph object, because a hedge has no
+             * name or fid column. TABLE_HEDGE (30) equals IHEdgeRec.TABLE_ID, so the two must
+             * change together.
              */
-            public static final int COL_HEDGE_NAVIGATION_FLAG = 5; // navigation flag
-            public static final int COL_HEDGE_PARENT_TREE_SUBJECT_ID = 6;  // parent treesubject id
-            public static final int COL_HEDGE_CHILD_TREE_SUBJECT_ID = 7;   // child treesubject id
+            public static final int COL_HEDGE_NAVIGATION_FLAG = LAST_COL_BO_GRAPH_OBJECT + 1; // navigation flag
+            public static final int COL_HEDGE_PARENT_TREE_SUBJECT_ID = LAST_COL_BO_GRAPH_OBJECT + 2;  // parent treesubject id
+            public static final int COL_HEDGE_CHILD_TREE_SUBJECT_ID = LAST_COL_BO_GRAPH_OBJECT + 3;   // child treesubject id
             
     // BOGraphObjectCxn
     public static final int TABLE_BO_GRAPH_OBJECT_CONNECTION = 35;
@@ -388,18 +406,24 @@
     // ANRatioNode 
     public static final int TABLE_RATIO_NODE =   6;
         /**
-         * Ratio node columns run from 2 to 10. ANNormalRatioNode continues after them at 10+1 =
-         * 11, while ANSimpleRatioNode adds no columns.
-         */
-        public static final int COL_RATIO_NODE_SHEET_ID =  2;            // sheet id
-        public static final int COL_RATIO_NODE_STRING_VALUE =  3;        // string value
-        public static final int COL_RATIO_NODE_TYPE_VALUE =  4;          // type value
-        public static final int COL_RATIO_NODE_OP_CODE =  5;             // op code
-        public static final int COL_RATIO_NODE_CALC_ACCURACY =  6;       // calc accuracy
-        public static final int COL_RATIO_NODE_RANGE_INDEX_FROM =  7;    // range index_from
-        public static final int COL_RATIO_NODE_RANGE_INDEX_TO =  8;      // range index to
-        public static final int COL_RATIO_NODE_IS_OUT_OF_SYNC =  9;      // is out of sync
-        public static final int COL_RATIO_NODE_IS_SAVE_POINT =  10;      // is save point
+         * Counted from COL_OBJECT_ID, ratio node columns run from 2 to 10. ANNormalRatioNode
+         * continues after them at 11 by way of LAST_COL_RATIO_NODE, while ANSimpleRatioNode adds
+         * no columns.
+         */
+        public static final int COL_RATIO_NODE_SHEET_ID =  COL_OBJECT_ID + 1;            // sheet id
+        public static final int COL_RATIO_NODE_STRING_VALUE =  COL_OBJECT_ID + 2;        // string value
+        public static final int COL_RATIO_NODE_TYPE_VALUE =  COL_OBJECT_ID + 3;          // type value
+        public static final int COL_RATIO_NODE_OP_CODE =  COL_OBJECT_ID + 4;             // op code
+        public static final int COL_RATIO_NODE_CALC_ACCURACY =  COL_OBJECT_ID + 5;       // calc accuracy
+        public static final int COL_RATIO_NODE_RANGE_INDEX_FROM =  COL_OBJECT_ID + 6;    // range index_from
+        public static final int COL_RATIO_NODE_RANGE_INDEX_TO =  COL_OBJECT_ID + 7;      // range index to
+        public static final int COL_RATIO_NODE_IS_OUT_OF_SYNC =  COL_OBJECT_ID + 8;      // is out of sync
+        public static final int COL_RATIO_NODE_IS_SAVE_POINT =  COL_OBJECT_ID + 9;       // is save point
+        /**
+         * Must always name the highest ratio node column. A column appended above takes the next
+         * offset and has to be named here, and the ANNormalRatioNode column then moves up with it.
+         */
+        public static final int LAST_COL_RATIO_NODE = COL_RATIO_NODE_IS_SAVE_POINT;
     
         // ANRatioNode titles (ltails) - to be set manually:
         public static final int RATIO_NODE_BLOCK_PARENTS =  56;  // to ANRatioNode_BlockCxn_Hilt
@@ -420,10 +444,11 @@
     // ANNormalRatioNode
     public static final int TABLE_NORMAL_RATIO_NODE =   78;
         /**
-         * 10+1 = 11 because the last ratio node column, COL_RATIO_NODE_IS_SAVE_POINT, is 10. A new
-         * ratio node column at 11 would land on this one.
-         */
-        public static final int COL_NORMAL_RATIO_NODE_KPI_ID = 10+1;               // kpi definition id
+         * Sits at 11, the first index after LAST_COL_RATIO_NODE, because a normal ratio node also
+         * carries the ratio node columns 2 to 10. A new ratio node column moves this one up as
+         * long as LAST_COL_RATIO_NODE names it.
+         */
+        public static final int COL_NORMAL_RATIO_NODE_KPI_ID = LAST_COL_RATIO_NODE + 1;               // kpi definition id
     
         // ANNormalRatioNode titles (ltails) - to be set manually:
         public static final int NORMAL_RATIO_NODE_TREE_SUBJECTS = 61; // to ANRatioNode_TreeSubject_Hilt
